When the detail layout for a withdrawal drifts out of step with its binding, `bind` reports only the first problem it hits. If several of the eleven text views are gone, the exception names just the earliest id in lookup order. A view of the wrong type fails with a bare cast error that names no id. A root that is not a LinearLayout is only noticed once every id has been found.

Binding should check everything first, then fail once with a message naming every absent id, every wrongly typed view and a wrong root. The exception types callers see today stay the same. This turns layout fixes into a single round instead of one per run.

Today `bind` is a chain of eleven lookup blocks. Each one stores an id in the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into an `AppTextView` local, and on null returns `throwMissingId(rootView, id)`. That helper resolves the id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comments already admit the consequences. Only the first absent id checked is ever named. A view of the wrong type fails with a ClassCastException instead of going through `throwMissingId`. The `(LinearLayout) rootView` cast sits at the very end, so a wrongly typed root is found only when all eleven ids resolved.

The cause is structural. Each block both detects a problem and ends the method, so later lookups never run and nothing is left to report them. The type problems are worse, because nobody checks them at all. The cast hidden in assigning the generic result of `findChildViewById` to an `AppTextView` local is what throws. The message that cast produces comes from the runtime and does not say which id was being bound. Someone fixing a layout this way learns one problem per run.

What I want is for `bind` to run every lookup no matter what, and to check the root's type as one more item. Then it decides once. If anything went wrong, a single exception lists all of it. If nothing did, the same constructor call as today builds the binding. Everything visible about a success stays as it is: the same fields, the same views, the same order of arguments to the private constructor.

I keep the exception types stable, because a caller that catches today's failures should still catch them. When at least one id is absent, the exception is still a NullPointerException whose message starts "Missing required view with ID: ". The names of all absent ids follow in lookup order, separated by ", ". If there are also type problems, they are appended after "; wrong view type: ". When no id is absent but some view or the root has the wrong type, the exception is a ClassCastException, as it is today, but now with a message "Wrong view type: " and one entry per problem. Each entry names the id, or the root, together with the actual class and the expected one.

The case that matters most for compatibility is a single absent id. A layout without tv_status today gives "Missing required view with ID: …:id/tv_status". Under the new code, with only that id missing and every view correctly typed, the list has one element and the join adds no separator. The message is identical, character for character. Now take a layout missing both tv_fee and tv_status. Today the message ends in ":id/tv_fee" and tv_status goes unmentioned. Under the new code it reads "Missing required view with ID: …:id/tv_fee, …:id/tv_status". tv_fee comes first because it is looked up first.

For the lookups I add a small private helper that takes the root, the id and the two problem lists. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no hidden cast can fire. On null it records the resolved id name as missing. On a view that is not an `AppTextView` it records the name with the view's class. Either way it returns null. Otherwise it returns the view cast to `AppTextView`, and that cast is now guarded by `instanceof`. Eleven calls replace the eleven five-line blocks, and the shared `id` local goes away.

I considered keeping the blocks and swapping each `return throwMissingId(...)` for an add to a list. That would keep the repetition and still leave the type check implicit. A helper keeps the check for absent ids and the check for type next to each other and makes the order of the lookups easy to read at a glance. I also considered a table of ids walked in a loop. The results have to land in eleven differently named locals for the constructor, though, so a loop would need an array and positional indexing. That is exactly the fragility the constructor's comment already warns about for argument order.

The root check moves ahead of the decision, not ahead of the lookups. I test `rootView instanceof LinearLayout` after the eleven calls and add an entry to the type list if it fails. The cast in the constructor call then runs only after that check passed, so it cannot throw. One edge case follows from how `findChildViewById` works. It only searches the children of a ViewGroup root, so a root that is not a ViewGroup makes every id come back absent. Such a root now yields a NullPointerException listing all eleven ids, with the root problem appended after them. That is more informative than today's message, which names only tv_amount.

Resolving names stays where it was, through `rootView.getResources().getResourceName`, so the "package:type/entry" form of the message does not change. The only difference is that it now runs once for each absent or wrongly typed id, not once in total. An id unknown to these Resources would still throw Resources.NotFoundException. It would simply do so at the first failing lookup that needs its name, which only matters in a build whose resources do not match the code.

For joining I use `TextUtils.join` from the Android platform. It is available at every API level, whereas `String.join` depends on the Java 8 library level the app may not target. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. The builder for the failure returns a RuntimeException and is not thrown from inside. That way `bind` can write `throw bindFailure(...)` and the compiler knows the following constructor call is reached only on success. This also removes the odd pattern in `throwMissingId`, which declared a binding return type it never produced.

Comments have to follow the behaviour. The class header currently says `bind` throws at the first absent id and casts the root only afterwards, and that will be false. The javadoc on `bind` says only the first absent id is named, which will also be false. I rewrite both to describe the collect-then-fail behaviour and the choice of exception type. The comment before the final return about the late cast no longer applies and is replaced by one on the root check. The constructor's warning about argument order stays true and stays as it is. So does the note in `inflate` about a null parent throwing before `bind` runs.

A test should pin down several things. A layout with every id present and a LinearLayout root binds, and each field holds the view with its own id. A single absent id gives exactly today's message. Two absent ids give both names in lookup order, separated by ", ". A Button under tv_fee with everything else fine gives a ClassCastException whose message names tv_fee and both class names. A FrameLayout root with all ids present gives a ClassCastException that mentions the root. An absent id combined with a wrongly typed view gives a NullPointerException whose message carries both parts.

Nothing else in the program should need to change. Callers reach this class through `inflate` and `bind`, whose signatures and success paths stay as they are, and nothing outside the class touches the private helpers. A caller that matched the old message by its prefix still matches. A caller that compared the whole message only sees a difference when a type problem or more than one absent id exists. In that case today's message was incomplete anyway.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the activity_withdraw_detail2 layout and holds typed references to its eleven
  * AppTextView fields, covering amount, fee, bank details, status and times. Both inflate overloads
- * end in bind, which looks up each id in the listed order and throws at the first absent one. Only
- * then does bind cast the root to LinearLayout and call the private constructor, so a returned
- * binding has no null field.
+ * end in bind, which looks up every id in the listed order, checks each view's type and the root's
+ * type, and only then fails once, naming every problem it found. The private constructor runs only
+ * when nothing was wrong, so a returned binding has no null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.common.lib.language.AppTextView;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // activity_withdraw_detail2 布局（提现详情页）的 ViewBinding
 public final class WithdrawDetailBinding implements ViewBinding {
@@ -120,97 +124,97 @@
     }
 
     /**
-     * Lookups follow a fixed order, so when several ids are absent, only the first one checked is
-     * named in the exception; tv_amount is checked before tv_area, and so on.
+     * Looks up every id before deciding anything, so one failure names all absent ids and every
+     * view of the wrong type, not just the first problem in lookup order. Absent ids raise
+     * NullPointerException with the "Missing required view with ID: " prefix and the names
+     * separated by ", "; type problems found as well are appended after "; wrong view type: ".
+     * Without absent ids, type problems alone raise ClassCastException with a "Wrong view type: "
+     * message. Names appear in lookup order: tv_amount first, tv_time last.
      */
     @NonNull
     public static WithdrawDetailBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.tv_amount;
-        // findChildViewById casts its result unchecked, so a view under tv_amount that is not an
-        // AppTextView fails with ClassCastException here rather than through throwMissingId.
-        AppTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-        if (tvAmount == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_area;
-        AppTextView tvArea = ViewBindings.findChildViewById(rootView, id);
-        if (tvArea == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_bank;
-        AppTextView tvBank = ViewBindings.findChildViewById(rootView, id);
-        if (tvBank == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_bank_account;
-        AppTextView tvBankAccount = ViewBindings.findChildViewById(rootView, id);
-        if (tvBankAccount == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_branch_bank;
-        AppTextView tvBranchBank = ViewBindings.findChildViewById(rootView, id);
-        if (tvBranchBank == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_desc;
-        AppTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_fee;
-        AppTextView tvFee = ViewBindings.findChildViewById(rootView, id);
-        if (tvFee == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_handle_time;
-        AppTextView tvHandleTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvHandleTime == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_name;
-        AppTextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_status;
-        AppTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatus == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_time;
-        AppTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        // The LinearLayout cast happens only after all eleven lookups, so a wrongly typed root is
-        // detected only when every id was found.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // Every lookup runs even after a failure, so the exception can name all problems at once.
+        AppTextView tvAmount = findTextView(rootView, R.id.tv_amount, missing, wrongType);
+        AppTextView tvArea = findTextView(rootView, R.id.tv_area, missing, wrongType);
+        AppTextView tvBank = findTextView(rootView, R.id.tv_bank, missing, wrongType);
+        AppTextView tvBankAccount = findTextView(rootView, R.id.tv_bank_account, missing,
+                wrongType);
+        AppTextView tvBranchBank = findTextView(rootView, R.id.tv_branch_bank, missing,
+                wrongType);
+        AppTextView tvDesc = findTextView(rootView, R.id.tv_desc, missing, wrongType);
+        AppTextView tvFee = findTextView(rootView, R.id.tv_fee, missing, wrongType);
+        AppTextView tvHandleTime = findTextView(rootView, R.id.tv_handle_time, missing,
+                wrongType);
+        AppTextView tvName = findTextView(rootView, R.id.tv_name, missing, wrongType);
+        AppTextView tvStatus = findTextView(rootView, R.id.tv_status, missing, wrongType);
+        AppTextView tvTime = findTextView(rootView, R.id.tv_time, missing, wrongType);
+
+        // The root type is checked alongside the ids, so a wrongly typed root is reported even
+        // when some ids are absent, and the LinearLayout cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw bindFailure(missing, wrongType);
+        }
+
         return new WithdrawDetailBinding((LinearLayout) rootView, tvAmount, tvArea, tvBank,
                 tvBankAccount, tvBranchBank, tvDesc, tvFee, tvHandleTime, tvName, tvStatus, tvTime);
     }
 
     /**
-     * Never returns normally; the binding return type only lets bind write return
-     * throwMissingId(...).
-     */
-    @NonNull
-    private static WithdrawDetailBinding throwMissingId(@NonNull View rootView, int missingId) {
-        // getResourceName gives the package:type/entry form, so a missing tv_status yields a
-        // message ending in ":id/tv_status". An id unknown to these Resources throws
-        // Resources.NotFoundException instead.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+     * Returns the AppTextView under id, or null after recording the id as absent or as holding a
+     * view of another type. The lookup targets a plain View, so no unchecked cast can throw here.
+     */
+    @Nullable
+    private static AppTextView findTextView(@NonNull View rootView, int id,
+                                            @NonNull List<String> missing,
+                                            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+            return null;
+        }
+        if (!(view instanceof AppTextView)) {
+            wrongType.add(idName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected AppTextView");
+            return null;
+        }
+        return (AppTextView) view;
+    }
+
+    /**
+     * getResourceName gives the package:type/entry form, so a missing tv_status is named with a
+     * text ending in ":id/tv_status". An id unknown to these Resources throws
+     * Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the single exception bind throws; at least one list must be non-empty. Absent ids
+     * keep the NullPointerException of earlier versions of this method, type problems alone keep
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> wrongType) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        String message = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message.concat("; wrong view type: ")
+                    .concat(TextUtils.join(", ", wrongType));
+        }
+        return new NullPointerException(message);
     }
 }
